The edit form for a single stock-take row has a Clear button, but it does nothing. It is never placed on the button bar, and it shares the Alt+O mnemonic with Ok. Once the user has typed a different article code, price or quantity, the only way back to the row as it was opened is to close the window and open it again.

Clear should be a working button next to Ok. Before the row is saved, it puts back the code, name, price, quantity and value the form showed when it opened, and nothing is written to the database. After a save it should refuse and say why.

The form is built to change one tinv_mp row: its article code, price and quantity. The button bar gets Ok, Artikli and Pomoć. A fourth button, wcancel, labelled Clear, is created and given a mnemonic and an action listener, but the listener's body is empty and the button is never added to the panel `p`. Its mnemonic is also KeyEvent.VK_O, the same key as wok. The collision only goes unnoticed because the button is not in the component hierarchy.

So the user has no way to take back a mistake. Typing another code and leaving the field changes the name and the price on the spot. The loading code validates the article and, as far as I can tell, replaces the price with the catalog price. Nothing remembers what the form first showed. The obvious meaning of a Clear button on an edit form like this is "go back to what was loaded". That is the gap I want to close.

I considered making Clear blank the fields, which the label could also suggest. That would be wrong for this form. Date, page and line are locked, and the row is found again by the original key, so an empty code or quantity cannot be saved sensibly. The only useful state to return to is the loaded one. I also considered re-running the load query on Clear. That would need the original arguments again, a second round trip, and re-validation of the article. What I actually want to restore is what the user saw, and that is already sitting in the field values right after construction. Capturing those values costs nothing.

I therefore add five Object fields, o_sifart, o_nazart, o_cijena, o_kolinv and o_vriinv. A small private method save_orig fills them from getValue() of the matching fields, and a matching restore_orig puts them back with setValue. Using getValue and setValue rather than text keeps the real Integer, Double and String values. Restoring therefore goes through each field's own formatter exactly as the original load did, and the grouped amounts are not re-parsed. The fields are public like most other fields of the class, which matches the file's style. No caller depends on them.

The capture happens in the constructor right after the big load try/catch and before the focus listeners are attached. Placing it outside the try matters. If args[7] is too short or the query fails, the try bails out early and the form keeps its defaults. Clear should then return to those defaults rather than to nulls. Capturing after the catch covers both the loaded and the default case with one call.

The capture also happens after the load's own validation and pomrefresh. So the price captured is the price the form showed, which is probably the tcijene price rather than the stored cijena. That is deliberate. Clear promises to restore the screen as it was opened, not the database row, and I note that in the field comment. The value field was shown as loaded and is restored the same way. The next Ok recomputes it from price times quantity anyway.

The trickiest part is focus. Leaving the quantity field presses Ok through wok.doClick(). If Clear were an ordinary focusable button, clicking it while the cursor sits in the quantity would first move focus to Clear. That would fire the quantity's focus-lost handler, and the row would be saved with the edited values before Clear ever ran. To prevent this I call wcancel.setFocusable(false), with a comment giving the reason. A non-focusable button still fires its action on a mouse click and on its mnemonic, but focus stays where it was. For the same reason restore_orig does not request focus on the code field. Moving focus out of the quantity would save the row.

The mnemonic changes from VK_O to VK_C. With the button now on the bar, two buttons claiming Alt+O would make the shortcut for Ok ambiguous. C is the first letter of the label. Ok keeps VK_O, so its shortcut does not change for users.

After a successful save, upd_inv disables wok and locks the code, price and quantity fields. At that point the row in the database already carries the new code, while p_sifart still holds the old one. Restoring the old values into the form would be misleading, and they could not be saved. So the Clear handler checks wok.isEnabled(). If Ok is disabled, it shows a message that the data is already saved and returns without touching the fields. If upd_inv failed, for example because the count was not exactly one, Ok stays enabled, and Clear still works, which is what I want.

On success Clear writes a short confirmation to the poruka line in red, the colour every other message in the form uses. It also clears any earlier error text, such as "ne postoji", at the same time. w_sifpor and the d_ amounts are left alone. The Ok handler runs ctrl_art and recomputes d_cijena, d_kolinv and d_vriinv before upd_inv, so any stale values there are overwritten before they are used.

The button joins the bar between Ok and Artikli, giving Ok, Clear, Artikli, Pomoć in the existing horizontal BoxLayout. I also give it a tooltip through Fun.Convert, like the fields have. Callers are unaffected. Vp10p01 still calls the static main with its parameter array and gets the same window, now with one more button.

Take an example. A row opens with code 1234, price 12.50, quantity 4 and value 50.00. The user types 5678 into the code field and tabs on, so the name and price switch to that article, say 3.00. Today Clear is not on screen, and even if it were, nothing would happen. The only ways out are to save the wrong article or close the window. With the change, clicking Clear while the cursor is in the quantity field leaves focus there, writes nothing, and puts back 1234, its name, 12.50, 4 and 50.00. If the user then tabs out of the quantity, the row is saved with exactly those values, as before. In a second case the user saves first and then clicks Clear. The fields stay as saved and the message line explains that restoring is no longer possible.

A test should check several things. After construction the o_ fields equal the fields' values. Changing the code, price and quantity and then firing wcancel restores all five values and runs no update. When focus sits in the quantity field, a mouse click on Clear does not trigger wok. Once wok is disabled, Clear leaves the fields untouched and only sets the message. Alt+C should press Clear and Alt+O should still press Ok.

@@ -149,6 +149,17 @@
 public double d_vriinv=0;
 
 /**
+ * Values the form showed right after loading, kept so that Clear can put them back before the
+ * row is saved. They are taken after the article check of the load, so the price is the one the
+ * form showed and not necessarily the one stored in tinv_mp.
+ */
+public Object o_sifart=null;
+public Object o_nazart=null;
+public Object o_cijena=null;
+public Object o_kolinv=null;
+public Object o_vriinv=null;
+
+/**
  * Static, so it is shared by all instances. It is set to w_sifart just before the article list is
  * opened and is passed to Mp25p01_art together with the parameters.
  */
@@ -441,6 +452,11 @@
 
 
 
+	// Remembers what the form shows now, whether a row was loaded or only the defaults are in
+	// place, so that Clear can return to it.
+	save_orig();
+
+
 	//---------------------------------------------------------
 	//-- Markiranje teksta nakon ulaska u ulazno polje
 	//---------------------------------------------------------
@@ -804,7 +820,11 @@
 	//--------------------------------------------------------
 
 	wok.setMnemonic(KeyEvent.VK_O);
-	wcancel.setMnemonic(KeyEvent.VK_O);
+	wcancel.setMnemonic(KeyEvent.VK_C);
+	wcancel.setToolTipText(Fun.Convert("Vrati podatke kako su ucitani"));
+	// Clear must not take focus: leaving the quantity field presses Ok, so a focusable Clear
+	// would save the row before it could restore it.
+	wcancel.setFocusable(false);
 	whelp.setMnemonic(KeyEvent.VK_H);
 
 
@@ -881,6 +901,17 @@
 	//--------------------------------------------------------
 	wcancel.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+			// After a successful save the row already carries the new values and Ok is
+			// disabled, so there is nothing left to restore.
+			if (!wok.isEnabled()) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Podaci su vec spremljeni, vracanje nije moguce !!"));
+				return;
+			}
+			// Puts back the loaded values without writing anything and without moving focus.
+			restore_orig();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Vraceni su ucitani podaci !!"));
 
 
 		}
@@ -930,6 +961,7 @@
 	//--
 	//--------------------------------------------------------
 	p.add(wok);
+	p.add(wcancel);
 	p.add(wartikli);
 	p.add(whelp);
 
@@ -1258,6 +1290,38 @@
 
 
 //---------------------------------------------------------
+//-- Pamcenje ucitanih podataka za gumb Clear
+//---------------------------------------------------------
+private void save_orig(){
+
+	// The values are kept as the fields hold them (Integer, String, Double), so restoring goes
+	// through the same formatters as the load did.
+	o_sifart=w_sifart.getValue();
+	o_nazart=w_nazart.getValue();
+	o_cijena=w_cijena.getValue();
+	o_kolinv=w_kolinv.getValue();
+	o_vriinv=w_vriinv.getValue();
+
+}
+
+//---------------------------------------------------------
+//-- Vracanje ucitanih podataka
+//---------------------------------------------------------
+private void restore_orig(){
+
+	// Focus is deliberately left where it is, because moving it out of the quantity field would
+	// press Ok. w_sifpor and the d_ amounts are refilled by the Ok handler before any save.
+	w_sifart.setValue(o_sifart);
+	w_nazart.setValue(o_nazart);
+	w_cijena.setValue(o_cijena);
+	w_kolinv.setValue(o_kolinv);
+	w_vriinv.setValue(o_vriinv);
+
+}
+
+
+
+//---------------------------------------------------------
 //-- Update podatka u datoteci koji vrši inventuru
 //--
 //--
